The search tests read result pages through a helper that collects keys into a set. A hit listed on two pages collapses into one entry, and a hit dropped between pages goes unnoticed. The Title and score ordering checks look only at the first page, and the score check never pins the middle hit. The criteria tests can therefore pass while paging repeats, loses or misorders hits. Every drained search should show that the pages are numbered in turn and list each hit exactly once. Their count should match the reported total, and the ordering checks should cover the full order.

Today `hits` walks the pages of a search with `getNextPage` until it gets null and adds every result's item key to a `HashSet`. The comment above that loop states that the set drops order and that callers compare membership only. That is sound for the membership comparisons in `buildsQueriesFromCriteria`. The cost is that the set also drops multiplicity, and nothing in the helper compares what it gathered with what the search claims to hold.

Two kinds of paging fault slip through because of this. If page 2 of a search repeats a hit that page 1 already listed, the set keeps one copy, the expected set from `keys` matches, and the assertion passes. If a hit falls between pages and is never listed, a test with a three-item expected set fails. A search expected to return nothing, such as the one with the root's type, still passes whatever the server reports as its total. The page walk also never checks that `getPageNumber` runs 1, 2, 3 as it follows `getNextPage`.

The ordering checks have a separate gap. The Title sort reads `ms.searchItems(sch, search).getSearchResults()`, which is the first page only, and turns it into a list. The score sort reads the first page as well and asserts only `results[0]` and `results[2]`. Its own comment says pear matches one alternative, tart two and pie three, so the full order it describes is pear, tart, pie, yet tart's place is never checked. If the first page held fewer than three results, `results[2]` would throw an index error instead of reporting a wrong order.

I want a single page walk that keeps order and checks the paging as it goes. This new private helper, `ordered`, returns the keys in the order the pages list them. It asserts that each page's number is one more than the page before. It asserts that no key comes twice, tracked with a side `HashSet` whose `add` result must be true. Finally it asserts that the number of keys gathered equals `getTotalHits` of the first page and that the number of pages walked equals `getTotalPageCount`. `hits` then becomes a thin wrapper that turns that list into a `HashSet`. Because duplicates have already been refused, the set holds exactly one entry per hit, and every membership comparison in `buildsQueriesFromCriteria` gets the sharper checks without changing its assertions.

I considered keeping `hits` as it is and adding a count check alongside it. Comparing `keys.size()` with the total inside the set-based loop would still hide a duplicate, because the set keeps one copy: one hit repeated with none dropped leaves the set size equal to the total, though the raw count is the total plus one. Counting raw results and checking duplicates separately is what exposes both faults. A list-returning walk does both naturally and also serves the ordering checks, so one helper covers both needs.

The current loop tolerates a null first page: its condition `page != null` is checked before anything is read. Some tests expect zero hits, and I cannot rule out that `searchItems` returns null when nothing matches. `ordered` therefore returns an empty list when the first page is null. The page-count comparison is also the uncertain edge for an empty search, since a search with no hits may report zero pages or one empty page. I apply that comparison only when at least one hit was gathered, while the total-hits comparison holds in every case.

Take the five items of `runsSearchesAndPagesThroughResults`, with two results per page and names descending. Today the test checks the first hit on page 1, the only hit on page 3, the size of page 3, and refetches page 1's second hit. Page 2's hits are never read, so item 3 and item 2 could be missing or replaced by repeats of item 5 and the test would still pass. After the change the test walks all three pages and collects the page sizes and full names. It asserts sizes of 2, 2 and 1 and names running from "item 5" down to "item 1", then asserts that `ordered` yields 5 keys. In the faulty case where page 2 repeated item 5, the name list would read item 5, item 4, item 5, item 5, item 1, and the assertion would fail.

The Title-sort check changes from a first-page loop to comparing `ordered(search)` with the list tart, pear, pie. With the default page size this probably holds all three on page 1 anyway, but now the result no longer depends on that. If the three hits were spread over pages, the comparison would still see all of them in sequence. The local `List order` and `SearchResult[] results` in that method become unused and go away. The score check then compares `ordered(search)` with pear, tart, pie, which is exactly the order its comment derives from one, two and three matching alternatives. The comment is adjusted to say the whole order is checked.

Nothing else in that method reads `results` afterwards. The final `try` block reuses `search` only to set a name part with an open quote and call `ms.search`, so dropping the local array is safe. The `ItemKey` import stays in use through the ordering assertions. `List` and `ArrayList` are still imported and now used by the helper and the paging check, so no imports change.

`readsSearchPagesAsXml` relies on the same paging. Its comment states that with one result per page and names descending, tart comes on page 1 and pie on page 2. The XML assertions check this only through the string prefix of each page's XML. I add a direct comparison of `ordered(search)` with tart then pie. This also runs the page-number, duplicate and total checks on a one-per-page search, which is the configuration most likely to expose an off-by-one in paging.

The class header describes `hits` as draining every result page into a set of keys. That is no longer quite true, so I rewrite it to say that `ordered` drains the pages into a list and refuses repeats and totals that disagree, while `hits` turns the list into a set for `keys` to be compared with. The comment above `hits` itself is reworded for the same reason.

Every assertion in the tests keeps its expected value: the sets passed to `keys`, the counts, the names and the XML prefixes. What changes is that more is checked on the way, and the two ordering checks now cover every hit rather than the first page and two indexes. No check is loosened. `keepsCriteriaWhenNewKeysAreRefused` does not search and stays as it is.

One detail of the assertions needs care. The file already compares int literals with `getPageNumber`, `getTotalHits` and `getTotalPageCount`. I pass an int local or `keys.size()` alongside them, so overload resolution of `assertEquals` behaves as it does today, now with a message string first. For the page sizes I build `Integer` values with `Integer.valueOf`, matching how the file calls `setResultsPerPage`, and compare lists with `Arrays.asList`.

What the new checks pin down is that paging neither repeats nor loses hits. They also pin down that page numbers follow `getNextPage` in order, that the reported total matches what the pages actually deliver, and that both sort orders hold across the whole result rather than a prefix of it.

@@ -3,8 +3,9 @@
  * in, opens the configured first site's default host and root item, and creates a fresh type with
  * one searchable string field, Title, whose key is kept in title. Each test creates its items
  * through create, with every full name carrying the per-test mark, so named(mark) limits hits to
- * that test's items. hits drains every result page into a set of keys, and keys builds the
- * expected set it is compared with.
+ * that test's items. ordered drains every result page into a list of keys, refusing a key listed
+ * twice or a total that differs from the hits gathered; hits turns that list into a set, and keys
+ * builds the expected set it is compared with.
  */
 package com.brimeria.client;
 
@@ -109,15 +110,43 @@
 		return search;
 	}
 
-	/** The keys of every hit, read page by page. */
+	/** The keys of every hit, read page by page through ordered. */
 	private Set hits(ItemSearch search) throws Exception {
-		Set keys = new HashSet();
+		// ordered has already refused a key listed twice, so the set holds one entry per hit; the
+		// set drops order, so callers compare membership only.
+		return new HashSet(ordered(search));
+	}
+
+	/**
+	 * The keys of every hit in the order the pages list them. Pages must be numbered 1, 2, ... as
+	 * getNextPage follows them, no key may come twice, and together the pages must hold exactly
+	 * getTotalHits results, so a search that repeats or drops a hit between pages fails here.
+	 */
+	private List ordered(ItemSearch search) throws Exception {
+		List keys = new ArrayList();
+		Set seen = new HashSet();
+		SearchResultPage first = ms.searchItems(sch, search);
+		if (first == null) {
+			return keys;
+		}
+		int pages = 0;
 		// Follows getNextPage until it returns null, so hits from every page are gathered whatever
-		// the page size; the set drops order, so callers compare membership only.
-		for (SearchResultPage page = ms.searchItems(sch, search); page != null; page = page.getNextPage()) {
-			for (int i = 0; i < page.getSearchResults().length; i++) {
-				keys.add(page.getSearchResults()[i].getItem().getKey());
+		// the page size.
+		for (SearchResultPage page = first; page != null; page = page.getNextPage()) {
+			pages++;
+			assertEquals("page numbers follow on", pages, page.getPageNumber());
+			SearchResult[] results = page.getSearchResults();
+			for (int i = 0; i < results.length; i++) {
+				Object key = results[i].getItem().getKey();
+				assertTrue("hit " + key + " is listed twice", seen.add(key));
+				keys.add(key);
 			}
+		}
+		assertEquals("hits gathered from every page", first.getTotalHits(), keys.size());
+		// A search without hits may report no pages or one empty page, so the page count is only
+		// compared once there is something to page through.
+		if (!keys.isEmpty()) {
+			assertEquals("pages walked", first.getTotalPageCount(), pages);
 		}
 		return keys;
 	}
@@ -156,6 +185,22 @@
 		assertEquals(mark + " item 1", last.getSearchResults()[0].getItem().getFullName());
 		assertEquals(1, last.getSearchResults().length);
 		assertEquals(2, last.getPreviousPage().getPageNumber());
+		// Walking every page from page 1 gives pages of 2, 2 and 1 hits and lists the names from
+		// item 5 down to item 1, each once, so page 2 neither repeats nor drops a hit.
+		List sizes = new ArrayList();
+		List names = new ArrayList();
+		for (SearchResultPage page = first; page != null; page = page.getNextPage()) {
+			SearchResult[] results = page.getSearchResults();
+			sizes.add(Integer.valueOf(results.length));
+			for (int i = 0; i < results.length; i++) {
+				names.add(results[i].getItem().getFullName());
+			}
+		}
+		assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(2), Integer.valueOf(2), Integer.valueOf(1)}),
+			sizes);
+		assertEquals(Arrays.asList(new String[] {mark + " item 5", mark + " item 4", mark + " item 3",
+			mark + " item 2", mark + " item 1"}), names);
+		assertEquals(5, ordered(search).size());
 		// getSearchPage refetches page 1 by its key; its second hit, item 4, must be the same
 		// item.
 		assertEquals(first.getSearchResults()[1].getItem().getKey(),
@@ -188,6 +233,8 @@
 		search.setResultsPerPage(Integer.valueOf(1));
 		search.setSortOrder(new ItemSearch.SortOrder[] {ItemSearch.SortOrder.s_NAME_DESCENDING});
 		SearchResultPage first = ms.searchItems(sch, search);
+		// Read page by page, tart comes before pie and each is listed once.
+		assertEquals(Arrays.asList(new ItemKey[] {tart.getKey(), pie.getKey()}), ordered(search));
 		// The third argument of getSearchPageXml sets what is nested: with 0 the hit has no items
 		// element, with 1 pie's entry lists its child tart inside one.
 		String xml = ms.getSearchPageXml(sch, first.getPageKey(), 0);
@@ -289,20 +336,16 @@
 		search = named(mark);
 		// Sorting by Title orders sour green, sweet green, sweet red, that is tart, pear, pie.
 		search.setSortOrder(new ItemSearch.SortOrder[] {ItemSearch.SortOrder.createFieldSortOrder(title)});
-		List order = new ArrayList();
-		SearchResult[] results = ms.searchItems(sch, search).getSearchResults();
-		for (int i = 0; i < results.length; i++) {
-			order.add(results[i].getItem().getKey());
-		}
-		assertEquals(Arrays.asList(new ItemKey[] {tart.getKey(), pear.getKey(), pie.getKey()}), order);
+		// The order is read across every page, not only the first.
+		assertEquals(Arrays.asList(new ItemKey[] {tart.getKey(), pear.getKey(), pie.getKey()}),
+			ordered(search));
 		// A hit scores higher the more of the query's terms it matches.
 		search = named(mark + " | " + mark + " apple | " + mark + " pie");
 		search.setSortOrder(new ItemSearch.SortOrder[] {ItemSearch.SortOrder.s_SCORE});
-		results = ms.searchItems(sch, search).getSearchResults();
-		// pear matches one alternative, tart two and pie three; under s_SCORE pear is listed first
-		// and pie third.
-		assertEquals(pear.getKey(), results[0].getItem().getKey());
-		assertEquals(pie.getKey(), results[2].getItem().getKey());
+		// pear matches one alternative, tart two and pie three; under s_SCORE the whole order is
+		// pear, tart, pie.
+		assertEquals(Arrays.asList(new ItemKey[] {pear.getKey(), tart.getKey(), pie.getKey()}),
+			ordered(search));
 
 		try {
 			// Only the name part changes: an unclosed quote makes ms.search throw
